The settings screen fails with unhelpful errors when it is misconfigured. A non-numeric countdown or rest choice only gives a bare "For input string" error, and a missing action bar gives a message-less null pointer error. Both errors should say which setting or screen setup is at fault.

For the countdown and rest rows, showChoices stores the picked entry with Integer.parseInt(choices[which]). The comment there already warns that every entry of countdown_choices and rest_choices must be a plain integer string. If a translator or resource edit writes "15 s" instead of "15", picking that entry throws NumberFormatException with only the text For input string: "15 s". That message names neither the preference key nor the list the entry came from. Likewise, onCreate wraps getDelegate().getSupportActionBar() in Objects.requireNonNull without a message. A missing action bar therefore surfaces as a NullPointerException that says nothing about the settings screen or the toolbar.

I want both failures to explain themselves, and I want each to keep its current exception type so any code or test that expects it still works. For the parse, I catch the NumberFormatException and rethrow a new NumberFormatException. Its message names the offending entry and the key, and the original is attached through initCause. I considered silently skipping a bad entry or falling back to the default. That would hide a broken resource and leave the row showing an old value with no hint why. Trimming the text would quietly change which entries count as valid. For the action bar, Objects.requireNonNull already has a message overload, so I only supply a message. The comment above it changes to say so.

Take the entry "30". Today parseInt gives 30 and that is stored under the key. With the change the result is the same. Now take "30 s". Today the pick throws NumberFormatException: For input string: "30 s". Afterwards it throws NumberFormatException with the message Choice "30 s" for <key> is not a whole number of seconds, where <key> is the value of keyCountDownTime or keyRestTime, and the original exception is its cause. The throw happens before editor.apply(), so nothing is written, as before.

A test could feed a non-numeric choice and check that the exception message contains both the entry text and the key. It could also confirm that a valid entry is still stored as the same int.

@@ -59,8 +59,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Throws if the theme gives no action bar; the next line relies on the same check.
-        Objects.requireNonNull(getDelegate().getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Throws with a message naming the screen if the theme gives no action bar; the next line
+        // relies on the same check.
+        Objects.requireNonNull(getDelegate().getSupportActionBar(),
+                "Settings screen has no action bar after setSupportActionBar(toolbar)")
+                .setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setTitle(getResources().getString(R.string.setting));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -101,8 +104,17 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     if (isSeconds) {
                         // Each entry of countdown_choices and rest_choices must be a plain integer
-                        // string, or parseInt throws.
-                        editor.putInt(key, Integer.parseInt(choices[which]));
+                        // string; any other entry throws, naming the entry and the key.
+                        int seconds;
+                        try {
+                            seconds = Integer.parseInt(choices[which]);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException("Choice \""
+                                    + choices[which] + "\" for " + key + " is not a whole number of seconds");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        editor.putInt(key, seconds);
                     } else {
                         editor.putString(key, choices[which]);
                     }
